A MAP sensor is described by its rated pressure, but the sensor built from that rating starts with an empty stored table. Whoever creates it has to work out the 256 entries separately. Changing the rating later leaves the old table in place, so the table sent to the kit can silently disagree with the rating the sensor reports.

A MAP sensor should hold a table that matches its rating from the moment it is created, and it should stay matched when the rating changes. Ratings that cannot yield a sensible table should be refused. Callers should also be able to read a table entry back in PSI without knowing how it is scaled in storage.

Today the MAP constructor takes a part number, a description and a rated pressure. It delegates with `new int[0]` as the values, sets the type to MAP and stores `mapPSI`. The sensor therefore comes out with an empty table, and `getValueAt` on it fails for any index. In the program, the code that builds the stock sensors follows construction with `map.setValues(table(i -> (int) Math.round(i / 255.0 * map.getMapPSI() * 100)))`. So the knowledge of what a MAP table looks like lives outside the class, even though it depends only on the rating the class holds.

The second half of the problem is `setMapPSI`. It only assigns the field. A MAP sensor whose rating moves from 14.7 to 30 keeps a table topping out at 1470 hundredths while `getMapPSI` reports 30. Other code, such as the parameter code that computes `s.getMapPSI() / 255 * i`, probably trusts the rating, while the kit is written from `getValues()`. The two can drift apart without anything noticing.

I want the class to own the MAP table. The constructor should build it from the rating, and `setMapPSI` should rebuild it whenever the sensor is of type MAP. Both paths go through one private static builder. Making it static lets the constructor call it inside the `this(...)` delegation, which is the natural spot since the table replaces the `new int[0]` argument there.

The builder must reproduce the outside formula exactly. That way the existing follow-up `setValues` call keeps producing the same array and nothing downstream shifts. I write it as `i / (double) (TABLE_SIZE - 1) * mapPSI * MAP_TABLE_SCALE`, with `TABLE_SIZE` 256 and `MAP_TABLE_SCALE` 100. The evaluation order is identical: divide by 255.0, multiply by the rating, multiply by 100, round. So the doubles are the same bit for bit. For a rating of 14.7, entry 0 is 0, entry 128 is round(0.50196… × 14.7 × 100) = round(737.88…) = 738, and entry 255 is 1470. Under the present lines the same sensor has no entries at all until someone outside fills them.

The two constants are public. The class comment already promises a 256-value table, and the hundredths scale is a fact about the stored format that callers currently hard-code. Naming both gives callers something to refer to instead of repeating 256 and 100. The stored format itself does not change: the same integers in the same order.

With the scale defined in the class, a small reader follows naturally. It turns a raw reading into PSI by dividing the stored entry by the scale. For the 14.7 sensor, reading 128 gives 738 / 100.0 = 7.38, and reading 255 gives 14.7. It indexes `values` directly, just like `getValueAt`. An out-of-range reading, or an empty table on a non-MAP sensor, fails the same way `getValueAt` already does. I keep that behaviour rather than invent a new one.

The rating needs a check now that it drives a table. A rating of zero yields a table of zeros, a negative one yields negative pressures, NaN rounds every entry to 0, and an infinite one rounds to `Long.MAX_VALUE`, which the cast to int turns into -1. None of these is a table anyone should write to the kit. So the check refuses anything that is not strictly greater than zero, and it also refuses positive infinity. Written as `!(mapPSI > 0) || Double.isInfinite(mapPSI)`, it catches NaN as well, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message.

`setMapPSI` calls the check first and assigns the field last, so a refused rating leaves both the rating and the table as they were. I apply the check to every sensor type, not just MAP. A rating stored on a non-MAP sensor carries no table today, but keeping one rule for the setter is simpler than a rule that depends on type. The default of 14.7 and every rating passed in the program are positive, so existing calls are unaffected.

An alternative the code suggests is to leave `mapPSI` as plain data and have `getValues` compute the MAP table on demand. I reject it. `setValues` exists, and callers such as the tuner write `getValues()` straight to the kit, so the array must be a real stored table that can still be replaced. The consequence of my choice is that `setMapPSI` on a MAP sensor overwrites whatever table was set with `setValues`. That is the point of keeping them matched, and I state it in the setter's documentation. `setValues` itself stays untouched, so a caller can still install a hand-made MAP table after fixing the rating.

Other types are untouched. `setMapPSI` rebuilds only when `type == Type.MAP`. The two-, three- and five-argument constructors that take a table still take it as given, and the single-argument and empty-array constructors still start empty, as the sensors made with `new int[0]` expect. The javadoc on `mapPSI` and on the MAP constructor currently says nothing about a table. I extend both so they describe the new behaviour instead of leaving the table's origin unstated.

One edge I leave alone is how large a rating may be before entries overflow a 16-bit word on the kit. The table is written with an int16 writer elsewhere, so a rating above 327.67 PSI would probably produce entries the kit cannot hold. Capping it would change what the setter accepts beyond what this task asks, so it stays outside this change.

A test should pin several things down. A MAP sensor built with 14.7 has 256 entries. Entry 0 is 0, entry 128 is 738 and entry 255 is 1470. The PSI reader gives 7.38 at 128. After `setMapPSI(30)`, entry 255 becomes 3000 and `getMapPSI` reports 30. Calling `setMapPSI` with 0, -1 or NaN throws and leaves the old table and rating intact. A MAP sensor then passed through the existing outside formula ends up with an array equal to the one it already held.

@@ -8,13 +8,24 @@
 
     public enum Type {MAF, MAP, TPS, IAT, CUS}
 
+    /**
+     * Number of entries in a table stored on the kit, one for each raw reading from 0 to 255.
+     */
+    public static final int TABLE_SIZE = 256;
+
+    /**
+     * A MAP sensor's table holds pressure in hundredths of a PSI.
+     */
+    public static final int MAP_TABLE_SCALE = 100;
+
     private final String partNumber;
     private String description = "";
     private Type type = Type.CUS;
     private String equation = "x";
     private int[] values = new int[0];
     /**
-     * Rated pressure of a MAP sensor; 14.7, one atmosphere, until one is given.
+     * Rated pressure of a MAP sensor; 14.7, one atmosphere, until one is given. A MAP sensor's
+     * table is built from it and rebuilt whenever it changes.
      */
     private double mapPSI = 14.7;
 
@@ -45,10 +56,11 @@
     }
 
     /**
-     * A MAP sensor rated to mapPSI.
+     * A MAP sensor rated to mapPSI, holding the table for that rating. The rating must be a
+     * positive, finite number of PSI.
      */
     public Sensor(String partNumber, String description, double mapPSI) {
-        this(partNumber, description, new int[0]);
+        this(partNumber, description, mapTable(mapPSI));
         this.type = Type.MAP;
         this.mapPSI = mapPSI;
     }
@@ -102,12 +114,46 @@
         return values[index];
     }
 
+    /**
+     * The pressure, in PSI, that a MAP sensor's table holds for a raw reading from 0 to 255.
+     */
+    public double getPSIAt(int reading) {
+        return values[reading] / (double) MAP_TABLE_SCALE;
+    }
+
     public double getMapPSI() {
         return mapPSI;
     }
 
+    /**
+     * Sets the rated pressure, which must be a positive, finite number of PSI. A MAP sensor's table
+     * is rebuilt from the new rating, replacing whatever table it held.
+     */
     public void setMapPSI(double mapPSI) {
+        checkMapPSI(mapPSI);
+        if (type == Type.MAP) {
+            values = mapTable(mapPSI);
+        }
         this.mapPSI = mapPSI;
+    }
+
+    /**
+     * The table for a MAP sensor rated to mapPSI: pressure rising evenly from 0 at raw reading 0
+     * to the rating at raw reading 255, in hundredths of a PSI.
+     */
+    private static int[] mapTable(double mapPSI) {
+        checkMapPSI(mapPSI);
+        int[] table = new int[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            table[i] = (int) Math.round(i / (double) (TABLE_SIZE - 1) * mapPSI * MAP_TABLE_SCALE);
+        }
+        return table;
+    }
+
+    private static void checkMapPSI(double mapPSI) {
+        if (!(mapPSI > 0) || Double.isInfinite(mapPSI)) {
+            throw new IllegalArgumentException("MAP rating must be a positive number of PSI: " + mapPSI);
+        }
     }
 
     @Override
